The change-password screen leaves the confirm button and both fields active while the request is in flight. Pressing Enter, Done or the button again sends the change a second time. If the user edits either field before the request goes out, the server can receive values that were never checked, including two passwords that differ. The values should be fixed at the moment of the click and sent only if they pass the same rule that enables the button. Nothing should be editable or submittable until the request finishes, and then the screen should behave as before.

Today the next button is enabled by updateUiWithValidation when three things hold: the first field is at least PWD_MIN_LEN long, the two texts are equal, and ValidationUtils.validatePassword accepts the first one. Both Enter and the Done action on the confirm field click the button only while it is enabled. So the validation rule guards the moment of the click, and nothing else.

The click handler builds a SafeAsyncTask whose onPreExecute shows progress and whose onFinally hides it. The two passwords are read inside call, and the comment above the task says so: the values sent are the ones present when the task calls the service, not the ones present when the user clicked. In an async task, call probably runs on a background thread. That means the EditText contents are also read off the main thread, which the view classes do not promise to support.

This creates two concrete problems. First, nothing locks the screen while the request runs. The button keeps its enabled state because no text has changed, so a second press of Enter passes the isEnabled check and clicks again. A second tap on the button or another Done does the same, and each one starts its own task and its own changePassword call. Second, the user can keep typing in either field until call runs. If both fields hold "abcdefgh" at the click and the confirm field becomes "abcdefgx" before the background read, the service receives "abcdefgh" and "abcdefgx". That pair never passed the equality check that allowed the click.

The cause is the same in both cases. The validation rule and the submission are not tied to one snapshot of the values, and no state says a request is in progress. I want one boolean, submitting. It is true from the click until the task's onFinally, and updateUiWithValidation consults it so the button stays off while it is set. Both EditTexts are also disabled for that period. Typing is then impossible, and no text change can run the watcher and turn the button back on.

I considered only calling nextBtn.setEnabled(false) in the click handler. That does not hold. The shared TextWatcher runs updateUiWithValidation on every edit and would enable the button again as soon as the user typed a matching character. The enabled state has to come out of updateUiWithValidation itself, which is why the flag feeds into its expression instead of sitting beside it. I also considered keeping the fields editable and only snapshotting the values. That fixes the mismatch but leaves the user looking at text that differs from what is being sent. Locking the fields keeps the display honest.

To keep the rule in one place, I move the length, equality and validity test into a small static isSubmittable(pass1, pass2). updateUiWithValidation uses it for the button, and the click handler uses it on the snapshot it is about to send. The old expression used passwordText.length(), which for an EditText is the length of its text, so pass1.length() gives the same result. The order of the three checks stays the same. The error handling in updateUiWithValidation, meaning checkValidation for each field and the mismatch error on the focused confirm field, is untouched.

The click handler then reads both strings on the main thread into final locals. Before reading them, it returns immediately if submitting is already true. A click can still arrive after the button is disabled, because performClick does not look at the enabled state, so this early return is the real guard against a second request. If the snapshot fails isSubmittable, the handler refreshes the UI and returns without starting a task. Otherwise it calls setSubmitting(true), builds the task and executes it, and call passes the captured pass1 and pass2 straight to bootstrapService.changePassword.

setSubmitting stores the flag, enables or disables both fields, and runs updateUiWithValidation so the button follows. onFinally calls setSubmitting(false) after hideProgress. The fields then unlock and the button is recomputed from their contents, which have not changed since the click. After a failure the button is therefore enabled again, so the user can retry. onFinally is probably delivered on the main thread in this SafeAsyncTask, like onSuccess, which already shows toasts. That still has to be checked, because touching views there depends on it.

For a walk-through, take "abcdefgh" in both fields, accepted by ValidationUtils, and the user pressing Enter twice quickly. Today the first Enter clicks, the button stays enabled, and the second Enter passes the isEnabled check and clicks again, so two changePassword calls go out. With the new lines, the first click sets submitting and disables both fields. Its updateUiWithValidation evaluates !submitting as false, so the button turns off. The second Enter then fails isEnabled and falls through to default handling, and exactly one request is sent.

For the mismatch case, take the same start with the confirm field changed to "abcdefgx" right after the click. Today call may read the new value and send the mismatched pair. With the new lines the field is disabled, so the edit cannot happen, and even if a text change came in some other way, the task only ever sends the "abcdefgh"/"abcdefgh" captured and checked at the click.

Some edge cases. Disabling a focused EditText can move focus. The updateUiWithValidation inside setSubmitting then calls checkValidation with whatever focus state results. At that moment both values are long enough and valid, so checkValidation clears any error on both fields whether or not they are focused. The mismatch branch only runs for a focused confirm field with no error, and the values are equal, so nothing spurious appears. The success path still shows the toast and calls gotoHomepage exactly as before. The unlock in onFinally only matters if this screen is still showing. The back button and the login and logout subscriptions are unchanged.

Callers only start this activity with a plain Intent, and nothing here changes its public surface. PWD_MIN_LEN, the bound views and the click and event methods keep their names and signatures. The request to the server receives the same two arguments in the same order.

Beyond the code, the header comment gets a sentence saying that a running request locks the fields and button and that the values sent are read and checked at the click. The comment inside the click handler that described reading inside call is replaced, because it would no longer be true. updateUiWithValidation also gains a line noting that a running request keeps the button off.

A test should pin down several things. With matching valid values, one click produces exactly one changePassword call, and while that call is pending both fields and the button report disabled. A second performClick during that time does not add a call. The arguments the mocked service receives equal the values present at the click, even if the fields' text is set afterwards. After the task finishes, the fields are enabled again and the button's state matches the values. A click with mismatched or short values starts no task at all.

@@ -5,7 +5,8 @@
  * ValidationUtils, and sets per-field errors through checkValidation. Enter or the Done action in
  * the confirm field clicks the button only while it is enabled. The click runs a SafeAsyncTask
  * that shows progress around the changePassword call, and a login or logout event delivered to
- * this activity closes it.
+ * this activity closes it. While a request runs, both fields and the button are locked, and the
+ * values sent are the ones read and checked at the moment of the click.
  */
 package com.galbevio.ykt.ui;
 
@@ -49,6 +50,13 @@
     @Bind(R.id.btn_next) Button nextBtn;
     @Bind(R.id.et_password) EditText passwordText;
     @Bind(R.id.et_confirm_password) EditText passwordConfirmText;
+
+    /**
+     * True from the moment a change request is started until its task finishes. While it is set
+     * the next button stays disabled and both fields are locked, so the request cannot be sent
+     * twice and the values it carries cannot be edited underneath it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +121,10 @@
     private void updateUiWithValidation() {
         // Example: "abcdefgh" in both fields is 8 long and equal, so the button turns on if
         // ValidationUtils accepts it. "abcdefgh" against "abcdefg" differ, so it stays off.
-        boolean enabled = passwordText.length() >= PWD_MIN_LEN
-                && passwordText
-                .getText().toString()
-                .equals(passwordConfirmText.getText().toString()) && ValidationUtils.validatePassword(passwordText.getText().toString());
+        // While a request is running the button stays off whatever the fields hold.
+        boolean enabled = !submitting && isSubmittable(
+                passwordText.getText().toString(),
+                passwordConfirmText.getText().toString());
         nextBtn.setEnabled(enabled);
 
         // Each field gets a new error only while it has focus, so the unfocused field keeps the
@@ -136,6 +144,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The rule the next button follows: both values equal, at least PWD_MIN_LEN long and accepted
+     * by ValidationUtils. The click handler checks it again on the values it is about to send.
+     */
+    private static boolean isSubmittable(String pass1, String pass2) {
+        return pass1.length() >= PWD_MIN_LEN
+                && pass1.equals(pass2)
+                && ValidationUtils.validatePassword(pass1);
+    }
+
+    /**
+     * Locks or unlocks both fields for the time a request runs, then recomputes the button so it
+     * follows the fields again once they are unlocked.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        passwordText.setEnabled(!running);
+        passwordConfirmText.setEnabled(!running);
+        updateUiWithValidation();
     }
 
     /**
@@ -171,8 +200,23 @@
     @OnClick(R.id.btn_next)
     public void onNextButtonClick(View view) {
 
-        // Both fields are read inside call, so the values sent are the ones present when the task
-        // calls the service.
+        // A click that arrives while a request is already running is dropped, so the change is
+        // sent once. performClick reaches here even when the button is disabled.
+        if (submitting) {
+            return;
+        }
+
+        // Both values are read here, on the main thread, at the moment of the click. They are the
+        // ones checked below and the ones sent, whatever happens to the fields afterwards.
+        final String pass1 = passwordText.getText().toString();
+        final String pass2 = passwordConfirmText.getText().toString();
+        if (!isSubmittable(pass1, pass2)) {
+            updateUiWithValidation();
+            return;
+        }
+
+        // Locks the fields and the button until onFinally unlocks them.
+        setSubmitting(true);
         SafeAsyncTask<GalbevioResponse> task =
                 new SafeAsyncTask<GalbevioResponse>() {
                     @Override
@@ -186,12 +230,12 @@
                     protected void onFinally() throws RuntimeException {
                         super.onFinally();
                         hideProgress();
+                        // Unlocks the fields; the button follows their unchanged values again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public GalbevioResponse call() throws Exception {
-                        String pass1 = passwordText.getText().toString();
-                        String pass2 = passwordConfirmText.getText().toString();
                         return bootstrapService.changePassword(pass1, pass2);
                     }
 
